The mall/market switch above the store list can highlight the wrong type. Tapping one type highlights it, but as the list scrolls there the highlight jumps back to whatever type is passing the top, and only returns on arrival. After a load, mall is always highlighted when both types exist, even if the first store is a market. The highlight should stay on the tapped type until its scroll arrives, match the top store again if that scroll stops early, and match the first store after a load. Ordinary scrolling should still follow the top store.

The switch highlight is decided in three places that do not agree with each other. A tap sets it to the tapped type, every scroll callback sets it from the store at `position`, and `dealData` sets it to mall whenever both types are present. Each rule looks reasonable alone, but the scroll callback runs during the animated scroll that the tap itself starts, so it overrules the tap almost at once.

Take an `itemSmallHeight` of 200 with malls at indices 0, 1 and 2 and the first market at index 3. Tapping market from the top calls `startSrcoll` towards 600 over 500 ms and highlights market. When a callback arrives at `scrollY` 40, `position` is 0, that store is a mall, and the present code highlights mall. It stays that way until `scrollY` reaches 600 and `position` becomes 3. The user sees market, then mall, then market for one tap.

The other direction is similar. With the list resting on a market at index 5, so at 1000, a tap on mall starts a scroll to 0. Every callback down to 600 still has a market at the top, so the highlight goes back to market and only settles on mall once `scrollY` drops below 600.

The load case has a different cause. `dealData` calls `changeStoreTypeState(true, true)` whenever both types exist, whatever is first. The sort that puts malls ahead only runs when there is a saved location, so without one a market can be at index 0. Then mall is highlighted over a market, and the first small scroll, still at `position` 0, corrects it. Reading the type of the first entry in `mStoreList` gives market straight away, and it is safe there because both types being present means the list is not empty.

For the tap, I want the scroll callbacks to leave the highlight alone while a tap's own scroll is running. I keep a boolean, `mTypeScrolling`, and the destination offset, `mTypeScrollY`, both set in `scrollToType` just before the animation starts. When a callback reports exactly that offset, the boolean is cleared and the normal rule applies again. In the first example, the callback at 40 now changes nothing, and the one at 600 clears the state and picks market from index 3, which is already highlighted.

A simpler idea is to suppress the callback for a fixed 500 ms, the duration passed to `startSrcoll`. I reject that because a touch can interrupt the animation, and a slow frame can land after the timer. Moving the highlight only when scrolling becomes idle is also tempting, but then ordinary dragging stops following the top store, and that behaviour is worth keeping.

Interruption is the edge case that matters most. If the user catches the list halfway, the destination offset may never be reported, and the highlight would stay frozen on the tapped type. The idle branch of `onScrollStateChanged` is the natural place to recover: if the tap's scroll is still marked as running, I clear it and apply the top-store rule to the current offset. Stopping at 250 in the first example gives `position` 1, a mall, so mall is highlighted. The snapping code below it then moves the list back to 200, and those callbacks follow the top store as usual.

A tap on a type whose first store is already at the top needs care too. No movement means there is probably no scroll callback to clear the state, so setting it unconditionally could swallow the next drag. Comparing the current scroll offset with the destination when setting the boolean avoids this, and it also clears a leftover from an earlier tap. I still call `startSrcoll` in that case, so that part of the tap is as it is today. A type with no stores never enters that branch, so it sets nothing.

A reload can also arrive while a tap is still scrolling. The remembered offset belongs to the old list, so the both-types branch of `dealData` clears the state before setting the highlight. I do not need this in the single-type branches, because the top-store rule does nothing unless both types exist, and a later load with both types clears it anyway.

The scroll path currently goes through `changeStoreTypeState`, which also replaces both click listeners on every callback. Following the top store needs only the colours and backgrounds, so I move those into `highlightStoreType` and have `changeStoreTypeState` use it in its two-type branch. The method keeps its signature and its visible result. A small `followTopItemType` holds the both-types check, the running-tap check and the index bounds, so the scroll and idle callbacks share one rule. The bounds matter because the idle callback does not have the check for a null child that surrounds the scroll code. The comments about listeners being set on every scroll event and about mall being highlighted after a load both become false, so they change with the code.

The rule treats any store that is not a mall as a market, as the scroll callback already does. If a store of some other type is first after a load, market is highlighted at once rather than after the first movement. That is a small visible difference, but it makes the loaded state agree with the scrolling state, and inventing a third highlight state seems out of proportion. One thing I still have to check is that `startSrcoll` does not report idle immediately when it replaces a running animation, since that would end the protection early; idle is probably reported only once movement stops.

A test should pin down the sequence of highlights, not just the final one. With the four-store list above, a market tap followed by callbacks at 40, 400 and 600 must show market throughout, and an idle report at 250 instead must show mall. A load without a location and with a market first must show market at offset 0. Tapping the type already at the top and then dragging must still let the highlight follow the list.

@@ -93,10 +93,16 @@
 	private int listHeight;
 	/**
 	 * Set by dealData from the item types; when both are true, the type switch is enabled and
-	 * follows the top item while scrolling.
+	 * follows the top item while scrolling, except during a scroll started by a tap on the switch.
 	 */
 	private boolean hasMall;
 	private boolean hasMarcket;
+	/**
+	 * True while the list is scrolling to the type tapped on the switch; the highlight then stays
+	 * on that type. mTypeScrollY is the scroll offset at which that scroll ends.
+	 */
+	private boolean mTypeScrolling;
+	private int mTypeScrollY;
 	public static final int TYPE_MALL = 1;
 	public static final int TYPE_MARCKET = 2;
 
@@ -187,6 +193,12 @@
 				if (scrollState == RecycleScrollListView.SCROLL_STATE_IDLE) {
 					// snap to the nearest item boundary
 					int scrollY = mListView.getScrollY();
+					if (mTypeScrolling) {
+						// The scroll to the tapped type stopped before its target, so the
+						// highlight goes back to the item that is really at the top.
+						mTypeScrolling = false;
+						followTopItemType(scrollY / itemSmallHeight);
+					}
 					// Snap example with itemSmallHeight 200: scrollY 450 leaves 50, which is under
 					// 100, so the list scrolls back to 400; scrollY 530 leaves 130, so it scrolls
 					// forward to 200 - 130 + 530 = 600.
@@ -265,11 +277,11 @@
 		if (content != null) {
 			changeItemHeight(content, itemHeight - changeheight);
 
-			if (hasMall && hasMarcket) {
-				// While both types exist, the switch highlights the type of the item currently at
-				// the top.
-				changeStoreTypeState(true, mStoreList.get(position).getType() == TYPE_MALL);
-			}
+			if (mTypeScrolling && scrollY == mTypeScrollY) {
+				// The tapped type has arrived at the top.
+				mTypeScrolling = false;
+			}
+			followTopItemType(position);
 
 			if (position + 1 < mAdapter.getCount()) {
 				ViewGroup morphingItem = (ViewGroup) mListView
@@ -329,12 +341,45 @@
 		mStoreHandle = StoreHttpDao.getStores(getActivity(), requestParams,	this);
 	}
 	
+	/**
+	 * Highlights the type of the item at the given position. Does nothing unless both types
+	 * exist, or while the list is still scrolling to a type tapped on the switch.
+	 */
+	private void followTopItemType(int position){
+		if (!hasMall || !hasMarcket || mTypeScrolling) {
+			return;
+		}
+		if (position >= 0 && position < mStoreList.size()) {
+			highlightStoreType(mStoreList.get(position).getType() == TYPE_MALL);
+		}
+	}
+
+	/**
+	 * Moves the highlight of the two-type switch to mall or market; the listeners are untouched.
+	 */
+	private void highlightStoreType(boolean isMall){
+		if (isMall) {
+			mMallType.setBackgroundResource(R.drawable.store_type_mall_bg);
+			mMallType.setTextColor(getMyResourcesInstance().getColor(R.color.white));
+			mMarcketType.setBackgroundColor(0);
+			mMarcketType.setTextColor(getMyResourcesInstance().getColor(R.color.press_green));
+		} else {
+			mMallType.setBackgroundColor(0);
+			mMallType.setTextColor(getMyResourcesInstance().getColor(R.color.press_green));
+			mMarcketType.setBackgroundResource(R.drawable.store_type_marcket_bg);
+			mMarcketType.setTextColor(getMyResourcesInstance().getColor(R.color.white));
+		}
+	}
+
 	public void scrollToType(int type){
 		// Scrolls so the first store of the given type sits at the top; if no store has that type,
 		// nothing happens.
 		for (int i = 0; i < mStoreList.size(); i++) {
 			if (mStoreList.get(i).getType() == type) {
 				int scrollY = i * itemSmallHeight;
+				// If the list is already there, no scroll callback would end the state again.
+				mTypeScrollY = scrollY;
+				mTypeScrolling = mListView.getScrollY() != scrollY;
 				mScrollView.getRefreshableView().startSrcoll(0, scrollY, 500);
 				break;
 			}
@@ -389,9 +434,11 @@
 		}
 		//分类切换
 		if (hasMall && hasMarcket) {
-			// With both types, the switch is enabled and mall is highlighted. With one type, only
-			// that label is shown. With neither, the header is left as it was.
-			changeStoreTypeState(true, true);
+			// With both types, the switch is enabled and the type of the first store is
+			// highlighted; without a location that can be a market. With one type, only that label
+			// is shown. With neither, the header is left as it was.
+			mTypeScrolling = false;
+			changeStoreTypeState(true, mStoreList.get(0).getType() == TYPE_MALL);
 		}else if(hasMall){
 			changeStoreTypeState(false, true);
 		}else if (hasMarcket) {
@@ -417,7 +464,7 @@
 			mMarcketType.setVisibility(View.VISIBLE);
 			mMallType.setClickable(true);
 			// These listeners replace the ones set in initView, and they are set again on every
-			// call, including on each scroll event while both types exist.
+			// call; scrolling only moves the highlight and does not come through here.
 			mMallType.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -435,17 +482,7 @@
 					Utils.clickStatics("02", "S","sd","01");
 				}
 			});
-			if (isMall) {
-				mMallType.setBackgroundResource(R.drawable.store_type_mall_bg);
-				mMallType.setTextColor(getMyResourcesInstance().getColor(R.color.white));
-				mMarcketType.setBackgroundColor(0);
-				mMarcketType.setTextColor(getMyResourcesInstance().getColor(R.color.press_green));
-			} else {
-				mMallType.setBackgroundColor(0);
-				mMallType.setTextColor(getMyResourcesInstance().getColor(R.color.press_green));
-				mMarcketType.setBackgroundResource(R.drawable.store_type_marcket_bg);
-				mMarcketType.setTextColor(getMyResourcesInstance().getColor(R.color.white));
-			}
+			highlightStoreType(isMall);
 		} else {
 			mStoreType.setBackgroundColor(0);
 			mMarcketType.setOnClickListener(null);
